A single message that cannot be parsed makes a whole page of a thread fail to load, so the user loses every readable message next to it. The page should load with the messages that can be read, in the server's order. Callers need to be able to tell that entries were left out, and how many the server sent. Such a page must not count as up to date: the timestamp it reports should make the next refresh ask for the full state. A page where no entry can be read must still fail as it does today.

The loop in parseStatus takes each entry of the messages array, hands it to the MessageParser and adds the result to a list. Both getJSONObject and the parser's parse can throw JSONException, and nothing inside the loop catches it. The only catch is the one around the whole method, which logs the exception and throws PostExecuteException. So one bad entry discards all the messages already collected and never looks at the rest.

That is a harsh result for a mail thread. A conversation is read as a whole, and the entries are independent of each other: nothing in the loop makes the second message depend on the first. If the bad entry stays on the server, every later attempt to load that page meets it again and fails the same way, so the thread stays unreadable at that page.

Take a reply with last_modified 500 and three entries, the second of which is a JSON null. At present index 0 parses, getJSONObject(1) throws, and the caller gets a PostExecuteException with no messages. With the new reading, indexes 0 and 2 end up in the list in that order, one entry counts as skipped, and the command returns a ThreadMessagesData.

Catching per entry is the obvious core, but doing only that would replace a loud failure with a quiet one. The caller would receive two messages and a timestamp of 500, with nothing to show that a third exists. So the data object has to carry the number of skipped entries, and I want it to answer the two questions a caller would really ask: is this page complete, and how many entries did the server send.

The second question matters for paging. The request works with an offset and a limit over the server's entries, not over the ones we managed to parse. If a page of twenty yields nineteen messages, code that advances by the size of the list asks for an overlapping page, and code that treats a short page as the end of the thread stops too early. Exposing the received count, which is messages plus skipped, gives such code the right number. Whether any caller pages by list size today still has to be checked.

The timestamp is the subtler part. getLastModified sends the stored time for the first page, so the value returned by getTimestamp probably comes back to the server on the next refresh. If an incomplete page reported 500, the server could fairly answer that nothing has changed since then, and the missing message would not come back even after the fault that broke it is gone.

The class already has a way to say "give me everything": getLastModified returns 1L for pages after the first, with a comment about the full state. I reuse that value for an incomplete page, so getTimestamp gives 1 in the example instead of 500. Since the literal then has two users that must agree, it becomes a named constant and getLastModified refers to it. What goes to the server for any offset stays the same.

I considered leaving getTimestamp as the plain reply value and asking callers to look at the completeness flag before they store it. That puts the safe behaviour in the hands of every caller, and MailsStorage already builds this command without knowing about any such flag. Making the default answer safe is better. The price is a full-state request on each refresh while a bad entry remains, which is still an improvement on a page that fails each time.

There has to be a floor to the tolerance. If the array has entries and none can be read, the likely cause is a changed format or a broken reply, not one odd message. Returning an empty page would look like an empty thread. In that case I rethrow the first JSONException, which lands in the existing catch, is logged and becomes a PostExecuteException as now. The first one is the right choice because it is also the exception that escapes the loop today.

An empty array is different. No entry fails, so there is no stored error and the result is an empty, complete page with the reply's own timestamp, just as at present. Missing top-level pieces also stay fatal: a reply without a messages array, or without last_modified, still throws inside the same try block. I see no reason to guess at a time the server did not send.

I could set a stricter threshold, say failing when half the entries are bad, but any such ratio would be arbitrary. With one readable message out of three the user is still better off seeing it, and the skipped count lets a caller apply its own rule if it wants one.

For structure, the reading moves into a small private class, PageReader, which holds the list, the skipped count and the first error together. Inlined in parseStatus, those three would sit as loose locals around a nested try, and the outer catch would be hard to tell from the inner one. Each skipped entry is logged with its index and the array length through LOG.e, the call this class already uses for parse failures. The two-argument constructor of ThreadMessagesData stays and means that nothing was skipped, so any code that builds the object that way keeps working.

One risk lies outside this class. If the storage layer deletes local messages that are absent from a freshly loaded page, a skipped entry that was stored earlier would vanish locally until it can be read again. That still has to be checked, and isComplete is what such code would need to consult. I also assume that the parser keeps no state from a failed parse that would disturb the next one, which is probably so but worth confirming.

Tests should pin down the three-entry reply above: two messages in order, a skipped count of 1, a received count of 3, isComplete false and a timestamp of 1. Beside it belong a fully readable reply that keeps timestamp 500 and reports nothing skipped, an empty array that succeeds, an array of only bad entries that fails with PostExecuteException, and a reply with good messages but no last_modified that still fails. A bad entry in the first and in the last position is worth a case each, since those are where a loop that stops early would show.

@@ -4,7 +4,9 @@
  * its getters drop a zero snippet limit and send a full-state marker for pages after the first.
  * parseStatus walks body.messages with a MessageParser built for the profile's login and wraps the
  * list, together with the reply's top-level last_modified, in ThreadMessagesData, whose folder
- * side is always empty. A 400 reply that carries an id field becomes THREAD_NOT_EXIST for the
+ * side is always empty. Entries that cannot be parsed are skipped and counted; a page that lost
+ * entries reports the full-state marker as its timestamp, and a page without a single readable
+ * entry fails. A 400 reply that carries an id field becomes THREAD_NOT_EXIST for the
  * requested thread; any other 400 stays BAD_REQUEST.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -30,7 +32,8 @@
 
 /**
  * One page of the messages of a thread, newest first, with the server time the mailbox last
- * changed. A thread the server does not know gives THREAD_NOT_EXIST.
+ * changed. A thread the server does not know gives THREAD_NOT_EXIST. Messages that cannot be read
+ * are left out of the page, see ThreadMessagesData.isComplete.
  */
 @UrlPath(segments = {"api", "v1", "m", "threads", "messages"})
 @HostProvider(type = "TORNADO_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
@@ -38,6 +41,12 @@
 public class ThreadMessagesCommand extends BaseServerCommand<ThreadMessagesCommand.Params, ThreadMessagesCommand.ThreadMessagesData> {
 
     private static final Log LOG = Log.getLog(ThreadMessagesCommand.class);
+
+    /**
+     * The last_modified value that asks the server for the full state instead of the changes since
+     * some moment.
+     */
+    private static final long FULL_STATE_LAST_MODIFIED = 1L;
 
     public static class Params extends ServerCommandEmailParams {
 
@@ -83,7 +92,7 @@
 
         public long getLastModified() {
             // as with the threads: later pages ask for the full state
-            return mOffset == 0 ? mLastModified : 1L;
+            return mOffset == 0 ? mLastModified : FULL_STATE_LAST_MODIFIED;
         }
 
         @Override
@@ -110,16 +119,44 @@
         }
     }
 
-    // Keeps the list that parseStatus built, as it is; getTimestamp returns the reply's
-    // last_modified.
+    // Keeps the list of readable messages as it is, and the number of entries of the reply that
+    // could not be read. getTimestamp returns the reply's last_modified only for a complete page.
     public static class ThreadMessagesData implements TimedPairedCollections<MailMessage, MailBoxFolder> {
 
         private final Collection<MailMessage> messages;
         private final long lastModified;
-
+        private final int skippedCount;
+
+        /**
+         * A complete page: nothing was skipped.
+         */
         public ThreadMessagesData(Collection<MailMessage> messages, long lastModified) {
+            this(messages, lastModified, 0);
+        }
+
+        public ThreadMessagesData(Collection<MailMessage> messages, long lastModified, int skippedCount) {
             this.messages = messages;
             this.lastModified = lastModified;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Number of entries the server sent that could not be read.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Number of entries the server sent, readable or not. The offset of the next page counts
+         * from this, not from the size of getKeys.
+         */
+        public int getReceivedCount() {
+            return messages.size() + skippedCount;
+        }
+
+        public boolean isComplete() {
+            return skippedCount == 0;
         }
 
         @Override
@@ -134,12 +171,59 @@
 
         @Override
         public long getTimestamp() {
-            return lastModified;
+            // An incomplete page must not pass for up to date, or the server would see no reason
+            // to send the skipped messages again.
+            return isComplete() ? lastModified : FULL_STATE_LAST_MODIFIED;
         }
 
         @Override
         public boolean isValid() {
             return false;
+        }
+    }
+
+    /**
+     * Reads the messages array of one reply entry by entry, so that a malformed entry costs only
+     * itself and not the page.
+     */
+    private static class PageReader {
+
+        private final MessageParser mParser;
+        private final List<MailMessage> mMessages = new ArrayList<>();
+        private int mSkippedCount;
+        private JSONException mFirstError;
+
+        PageReader(MessageParser parser) {
+            mParser = parser;
+        }
+
+        /**
+         * Throws the first parse error if the array has entries but none of them can be read: that
+         * is a broken reply, not an empty thread.
+         */
+        void read(JSONArray array) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                readEntry(array, i);
+            }
+            if (mMessages.isEmpty() && mFirstError != null) {
+                throw mFirstError;
+            }
+        }
+
+        private void readEntry(JSONArray array, int index) {
+            try {
+                mMessages.add(mParser.parse(array.getJSONObject(index)));
+            } catch (JSONException e) {
+                LOG.e("Skipped message " + index + " of " + array.length() + ": " + e);
+                mSkippedCount++;
+                if (mFirstError == null) {
+                    mFirstError = e;
+                }
+            }
+        }
+
+        ThreadMessagesData toData(long lastModified) {
+            return new ThreadMessagesData(mMessages, lastModified, mSkippedCount);
         }
     }
 
@@ -152,15 +236,13 @@
         try {
             JSONArray array = object.getJSONObject("body").getJSONArray("messages");
             MessageParser parser = new MessageParser(getMailboxContext().getProfile().getLogin(), 0);
-            List<MailMessage> messages = new ArrayList<>();
-            // Messages keep the order of the reply. Any malformed entry throws JSONException and
-            // fails the whole page, not just that message.
-            for (int i = 0; i < array.length(); i++) {
-                messages.add(parser.parse(array.getJSONObject(i)));
-            }
+            // Messages keep the order of the reply. A malformed entry is skipped; only a page
+            // with no readable entry at all throws JSONException here.
+            PageReader reader = new PageReader(parser);
+            reader.read(array);
             // last_modified is read from the top level of the reply, not from body; if it is
             // missing, it throws just as a missing messages array does.
-            return new ThreadMessagesData(messages, object.getLong("last_modified"));
+            return reader.toData(object.getLong("last_modified"));
         } catch (JSONException e) {
             LOG.e(e.toString());
             throw new NetworkCommand.PostExecuteException(e);
